The colour picker view draws its hue, saturation, value and alpha bands and an opacity slider, but it does not respond to touch itself, so a user cannot choose a colour from it. Make it interactive: pressing or dragging on a band or on the slider should change that component, redraw the view and notify the registered colour listener when the colour really changes. A drag should stay with the band where it began. The alpha band and the slider must always show the same opacity, including after setColor, which today leaves the slider where it was.

The class comment describes a view that only draws: bands for hue, saturation, value and alpha, a preview and a slider, with setColor breaking an ARGB int into fields and getColor building one back. The imports bring in AttributeSet and View but not MotionEvent, and the field startTouchPoint starts as null with nothing beside it saying what it is for. The listener documentation speaks of the colour selected by the user, yet the view has no way of its own for a user to select one. That is the gap to close.

I know that BColorPickerFragment constructs this view, hands it a colour through setColor and reads one back through getColor. Both signatures stay as they are, and getColor still derives from the same four fields, so those calls keep working. A screen test also compares getColor() with btv.bitmapColor, and nothing here alters how a colour passed to setColor ends up in hue, sat, val and alphaReserve.

The natural place for this is onTouchEvent in the view itself. The alternative is to let each owner attach a touch listener and do the arithmetic, but then every owner has to know the band rectangles and the direction each one runs in. The view lays those rectangles out, so it is the right place to turn a position back into a value.

Directions matter, because the controls do not all run the same way. Hue and the slider rise from left to right, while saturation, value and the alpha band are full at the left edge and empty at the right. The new selectAt therefore takes the fraction across the band and uses it directly for hue and the slider, and one minus it for the other three. A single formula for all of them would send some markers away from the finger.

Take a band whose l is 20 and whose r is 1020. A press at x 270 is a quarter of the way across, so on the hue band hue becomes 90. The same press on the saturation band gives sat 0.75, and on the value band val 0.75. At present none of these presses reaches any code in the view that changes a field, so hue, sat and val keep whatever setColor last stored.

For the hit areas, the class comment says each marker circle sits in the gap just above its band. People will aim at the circle at least as often as at the band, so bandAt gives each band its own gap by comparing only against bottom edges, from the hue band down. The slider differs because its line lies on alphaRect.b, so it accepts touches from alphaRect.t to one panelSpacing below that line. Between the alpha band and alphaRect.t nothing is claimed, which leaves the preview inert.

A finger dragging sideways drifts vertically. If the band were looked up from the current height on every move, a hue drag that sagged a little would start changing saturation. I record the press in startTouchPoint and always look the band up from that point, so one gesture changes one component. This also puts the idle field to use, and because the lookup runs on each event, it picks up fresh rectangles if the view is resized partway through a drag, where a remembered rectangle would be stale.

It is tempting to build a colour from the touch and pass it to setColor, since that already splits and stores. I do not want that, because setColor runs the colour through Color.colorToHSV, and that loses information for greys and black. With hue 90, dragging value to zero produces black, and black converts back to hue 0 and saturation 0, so the other markers would jump and dragging back up would yield grey. Writing the single touched field keeps hue at 90 throughout.

The opacity needs its own care. There are two fields, alpha for the slider and alphaReserve for the selected colour, and the comment on the first says they are kept apart. In setColor only alphaReserve receives the new value, because the local variable named alpha hides the field. After setColor(0x80FF0000), alphaReserve is 128 while the slider field still holds its starting 255, so the slider claims full opacity for a half-transparent colour.

Once both controls can be dragged, that disagreement would be confusing, so both fields are written together in setOpacity, which the alpha band, the slider and setColor all use. The same setColor call then leaves both at 128. I keep two fields instead of merging them, because they are not private and code in the same package may read either. The comment on the slider field becomes false, so it has to change too. Moving the slider on setColor is a behaviour a caller can notice, and it is intended.

Rounding deserves a check as well. On the same 20 to 1020 band, x 520 is exactly half, and half of 255 is 127.5, which Math.round takes to 128 on both the alpha band and the slider. Positions outside the band are clamped first, so a finger sliding past either end gives exactly 0 or 255, or hue 0 or 360. If a view is so narrow that r is not greater than l, fractionAt returns 0 and avoids dividing by zero, which would otherwise put NaN into the hue.

The listener should hear about real changes only. selectAt compares getColor() before and after the field is written and calls onColorChanged when the two differ, so moving hue while saturation is zero redraws the marker without announcing an identical colour. The listener documentation now says that touches report this way, while setColor reports only when its callback argument is true.

Several smaller points follow from handling touch. The view asks its parent not to intercept after a press on a band, since a scrolling container would otherwise probably steal a slightly slanted drag. A release ends with performClick, so a click listener on the view still fires. Disabled views and presses outside every band go to the superclass. A cancelled gesture keeps the last value, since the listener has already been told of it. With several fingers down, the first pointer in the event drives the value, which I accept. Whether any owner already attaches its own touch listener still has to be checked; if that listener consumes the event, the new code simply does not run.

Tests should lay the view out at a fixed size and dispatch events at heights taken from the rectangles. They should pin the quarter-way values on each band, both ends after overshooting, a hue drag that ends at the height of the saturation band and leaves sat untouched, and hue surviving a drag of value to zero. They should also check that alpha equals alphaReserve after a drag on either opacity control and after setColor, and that the listener stays quiet when the colour does not change.

@@ -4,7 +4,8 @@
  * alphaReserve: setColor breaks an ARGB int into them, and getColor builds one back. onSizeChanged
  * lays the bands out at multiples of panelSpacing and must run before onDraw, which reads those
  * rectangles. In each band a marker circle sits in the gap just above it, and onDraw also writes
- * newColor from the current state.
+ * newColor from the current state. onTouchEvent does the reverse of the drawing: it finds the band
+ * a gesture started on and turns the horizontal position into that band's value.
  */
 package com.dormetor.development;
 
@@ -16,6 +17,7 @@
 import android.graphics.PointF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dormetor.classGroup.Point;
@@ -52,7 +54,7 @@
     float density = 1f;
     float circleRadius = 10f;
     /**
-     * Slider value from 0 to 255, kept apart from alphaReserve.
+     * Slider value from 0 to 255. setOpacity keeps it equal to alphaReserve.
      */
     int alpha = 255;
     int maxSize = 255;
@@ -73,6 +75,9 @@
      * Value value.
      */
     float val = 1f;
+    /**
+     * Where the current gesture went down; its height decides which band the gesture drives.
+     */
     PointF startTouchPoint = null;
     /**
      * Shown in the left half of the preview band.
@@ -250,6 +255,95 @@
         alphaRect = new RectF(left, panelSpacing * 11, right, panelSpacing * 12);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTouchPoint.set(event.getX(), event.getY());
+        }
+        // Looked up from the starting point, so a drag that drifts up or down stays on its band.
+        RectF band = bandAt(startTouchPoint.y);
+        if (!isEnabled() || band == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking over a slanted drag.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                selectAt(band, event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                selectAt(band, event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                selectAt(band, event.getX());
+                performClick();
+                break;
+            default:
+                // A cancelled gesture keeps the last value, which the listener already knows.
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Find the band that a touch at the given height belongs to.
+     *
+     * @return the band's rectangle, or null for the preview and the empty areas.
+     */
+    private RectF bandAt(float y) {
+        // Each band also owns the gap above it, because its marker circle sits there.
+        if (y < hueRect.b) return hueRect;
+        if (y < satRect.b) return satRect;
+        if (y < valRect.b) return valRect;
+        if (y < colorAlphaRect.b) return colorAlphaRect;
+        // The slider line lies on the bottom edge, so the touch area extends to both sides of it.
+        if (y >= alphaRect.t && y < alphaRect.b + panelSpacing) return alphaRect;
+        return null;
+    }
+
+    /**
+     * Position of x across the band, from 0 at the left edge to 1 at the right edge.
+     */
+    private float fractionAt(RectF band, float x) {
+        if (band.r <= band.l) return 0f;
+        float inside = Math.max(band.l, Math.min(band.r, x));
+        return (inside - band.l) / (band.r - band.l);
+    }
+
+    private void selectAt(RectF band, float x) {
+        float fraction = fractionAt(band, x);
+        int before = getColor();
+        // Only the touched component is written. Going through setColor would lose the hue and
+        // saturation as soon as the color became black or grey.
+        if (band == hueRect) {
+            hue = fraction * 360f;
+        } else if (band == satRect) {
+            // Saturation, value and the alpha band are full at the left edge.
+            sat = 1f - fraction;
+        } else if (band == valRect) {
+            val = 1f - fraction;
+        } else if (band == colorAlphaRect) {
+            setOpacity(Math.round((1f - fraction) * maxSize));
+        } else {
+            // The slider rises from left to right.
+            setOpacity(Math.round(fraction * maxSize));
+        }
+        int after = getColor();
+        if (listener != null && after != before) {
+            listener.onColorChanged(after);
+        }
+        invalidate();
+    }
+
+    private void setOpacity(int opacity) {
+        // The alpha band and the slider show the same quantity.
+        alphaReserve = opacity;
+        alpha = opacity;
+    }
+
     private int[] buildHueColorArray() {
         // One stop per whole degree from 0 to 360 inclusive.
         int[] hue = new int[360 + 1];
@@ -259,7 +353,8 @@
 
     /**
      * Set a OnColorChangedListener to get notified when the color
-     * selected by the user has changed.
+     * selected by the user has changed. Touches report every change of
+     * the color; setColor reports only when its callback argument is true.
      *
      * @param listener the listener to notify
      */
@@ -291,7 +386,7 @@
         int alpha = Color.alpha(color);
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        alphaReserve = alpha;
+        setOpacity(alpha);
         hue = hsv[0];
         sat = hsv[1];
         val = hsv[2];
